The image chat bubble holder looks up its seven views by fixed ids and casts them blindly. If a main or sub layout lacks one of those ids, the field is silently left null and the app crashes much later, wherever the adapter first touches it. If the image id points at a plain view, the cast throws a ClassCastException that says nothing about which view or which part of the layout is wrong. Building the holder should fail at once with an IllegalStateException naming the missing or mistyped view and whether it was expected in the main or the sub view.

Today the constructor calls findViewById six times on chatCommonItemLayout.getView() and once on chatCommonItemLayout.getSubView(), then casts each result straight into a final field. The constructor's own comment admits the weakness: a layout missing any of the ids leaves a null field that fails only when used. A second comment notes that the image must be an XYImageView or the cast throws. Neither failure says anything useful about its cause.

The null case is the worse one, because the failure is far from its cause. The adapter passes holder.bottomToast to updateSendHint, holder.headerHint to updateHighlight and holder.chatContentImageView to setOnTouchListener and to clicks. A layout that forgot, say, bottomToast builds a holder without complaint. It then throws a NullPointerException somewhere in binding, with a stack trace pointing at the adapter rather than at the layout. The wrong-type case fails at construction already, but only as a bare ClassCastException from the JVM.

I want every lookup to go through one private static helper that takes the root view, the id, the expected class, a readable name and a label for where it looked. The helper returns the view typed correctly or throws an IllegalStateException that says what went wrong. Two constants, MAIN_VIEW and SUB_VIEW, hold the labels, so the six main lookups and the one sub lookup name their layout part consistently. The check uses Class.isInstance and Class.cast, which are plain standard library and keep the helper generic over View subclasses. The local findViewById temporaries go away, which also shortens the constructor.

I considered keeping the direct casts and only adding a null check after each one. That would still leave the wrong-type case as a raw ClassCastException. It would also repeat the same three lines seven times, so the helper is the smaller and more uniform shape. Another option is to make the fields nullable and let callers cope. But the fields are final and public, and callers clearly treat them as always present, so failing fast fits how they are used.

I also read getView() and getSubView() once each into locals instead of calling getView() six times. These accessors very probably return the same view each time, so this changes nothing for a well-formed layout. If either root itself is null, the helper reports that as an IllegalStateException naming the root and the view it could not look up, where today the first findViewById call would throw a NullPointerException. This change in exception type is deliberate and belongs to the same goal.

For a caller with a correct layout, nothing changes. The same ids are looked up under the same roots, and the same objects land in the same fields: userAvatarView, userName, pushStatusView, headerHint, headerToast and bottomToast from the main view, and chatContentImageView from the sub view. The getters are untouched, so the image binder and the adapter compile and receive exactly what they receive today. The class comment about the image coming from the sub view and the chrome from the main view stays true.

Take a main view without R.id.bottomToast. Today the holder is built with bottomToast null, and the crash happens later inside updateSendHint. With the helper, construction throws IllegalStateException with the message "ChatImageV2ItemHolder: bottomToast not found in main view". Now take a sub view whose R.id.chatContentImageView is a plain android.widget.ImageView. Today the cast throws ClassCastException. With the helper, it throws IllegalStateException saying chatContentImageView in sub view is android.widget.ImageView, followed by the fully qualified XYImageView name it expected.

Both comments in the constructor become false and need mending. The constructor's doc comment should now promise the immediate failure with the view name and layout part. The inline comment above the image lookup should drop "or the cast throws", since no raw cast remains there. Lookup order stays as it is, so when several ids are missing, the first one reported is the earliest of them in that order, which starts with userAvatarView in the main view.

A test should build the holder over a main view missing each id in turn and assert an IllegalStateException naming that id and "main view". It should do the same with a sub view whose chatContentImageView is the wrong class and assert the "sub view" label and both class names. A fully correct layout should still produce a holder whose getters return the views under those ids.

@@ -23,6 +23,9 @@
     public final TextView userName;
     public final ImageView pushStatusView;
     public final TextView bottomToast;
+
+    private static final String MAIN_VIEW = "main view";
+    private static final String SUB_VIEW = "sub view";
 
     public final AvatarView getUserAvatarView() {
         return this.userAvatarView;
@@ -53,26 +56,41 @@
     }
 
     /**
-     * Construction reads fixed ids from both views; a layout missing any of them leaves a null
-     * field that fails only when used.
+     * Construction reads fixed ids from both views and fails at once with an
+     * IllegalStateException if any of them is missing or has an unexpected type, naming the view
+     * and the part of the layout it was looked up in.
      */
     public ChatImageV2ItemHolder(ChatCommonItemLayout chatCommonItemLayout) {
         super(chatCommonItemLayout);
-        View findViewById = chatCommonItemLayout.getView().findViewById(R.id.userAvatarView);
-        this.userAvatarView = (AvatarView) findViewById;
-        View findViewById2 = chatCommonItemLayout.getView().findViewById(R.id.userName);
-        this.userName = (TextView) findViewById2;
-        View findViewById3 = chatCommonItemLayout.getView().findViewById(R.id.pushStatusView);
-        this.pushStatusView = (ImageView) findViewById3;
-        View findViewById4 = chatCommonItemLayout.getView().findViewById(R.id.headerHint);
-        this.headerHint = (LinearLayout) findViewById4;
-        View findViewById5 = chatCommonItemLayout.getView().findViewById(R.id.headerToast);
-        this.headerToast = (TextView) findViewById5;
-        View findViewById6 = chatCommonItemLayout.getView().findViewById(R.id.bottomToast);
-        this.bottomToast = (TextView) findViewById6;
-        // The image sits in the sub layout, not the main one, and must be an XYImageView or the
-        // cast throws.
-        View findViewById7 = chatCommonItemLayout.getSubView().findViewById(R.id.chatContentImageView);
-        this.chatContentImageView = (XYImageView) findViewById7;
+        View mainView = chatCommonItemLayout.getView();
+        this.userAvatarView = requireView(mainView, R.id.userAvatarView, AvatarView.class, "userAvatarView", MAIN_VIEW);
+        this.userName = requireView(mainView, R.id.userName, TextView.class, "userName", MAIN_VIEW);
+        this.pushStatusView = requireView(mainView, R.id.pushStatusView, ImageView.class, "pushStatusView", MAIN_VIEW);
+        this.headerHint = requireView(mainView, R.id.headerHint, LinearLayout.class, "headerHint", MAIN_VIEW);
+        this.headerToast = requireView(mainView, R.id.headerToast, TextView.class, "headerToast", MAIN_VIEW);
+        this.bottomToast = requireView(mainView, R.id.bottomToast, TextView.class, "bottomToast", MAIN_VIEW);
+        // The image sits in the sub layout, not the main one, and must be an XYImageView.
+        View subView = chatCommonItemLayout.getSubView();
+        this.chatContentImageView = requireView(subView, R.id.chatContentImageView, XYImageView.class,
+                "chatContentImageView", SUB_VIEW);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and checks its type, so that a layout which does not
+     * match this holder fails at construction with a clear message instead of later at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name, String where) {
+        if (root == null) {
+            throw new IllegalStateException("ChatImageV2ItemHolder: " + where + " is null, cannot find " + name);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ChatImageV2ItemHolder: " + name + " not found in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ChatImageV2ItemHolder: " + name + " in " + where + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
